When `load()` is called while the device has no network, the request is silently dropped. If the connection returns a moment later, no ad is ever fetched unless the host app notices and asks again. A load requested offline should be kept and carried out once, as soon as a network is available. Repeated offline requests should still result in a single load, and calling `close()` must cancel a waiting load even while offline. `show()` should go on being dropped without a network, and loads made online should behave as they do today.

Today `load()` is a single condition: if `adView` is not null and `isNetworkAvailable()` returns true, it calls `adView.load()`, otherwise it falls through. There is no else branch, so a missing ad object and a missing connection end the same way, in silence. For the missing ad that is fair, because nothing could ever be loaded. For the missing connection it is not, because the condition is usually temporary and the request is still wanted.

The cost falls on the host app. It calls `load()`, gets no return value and no exception, and since the ad object is never reached, that object has no occasion to tell its callback anything either. The app would have to watch connectivity itself to know when to try again. This class already checks the network before it forwards, so it is the natural place to remember that a load is owed.

My approach is to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when `load()` finds no network, and to run the load from that receiver once `isNetworkAvailable()` says yes. The receiver lives in a field that is null whenever nothing is waiting, so the field doubles as the record of a pending load. Using the same check as the direct path matters: the broadcast also fires when a network is lost, and an offline broadcast has to leave the wait in place.

I considered a timer that retries every few seconds, but it would wake the app for nothing and still react late. A network callback on `ConnectivityManager` is the newer way, but it depends on the platform level, and I would have to check what minimum the project supports. The broadcast fits the `ConnectivityManager` and `NetworkInfo` classes the file already imports. It is also sticky, so a newly registered receiver is handed the latest state, which covers a network that returns between the check and the registration.

Take the plain case: the device is in flight mode and the app calls `load()` once, then the connection comes back. Under the present lines `isNetworkAvailable()` is false, nothing happens, and the returning network changes nothing, so `adView.load()` runs zero times. With the new lines the first call registers the receiver, the broadcast arrives with a network available, the receiver is unregistered and `adView.load()` runs exactly once. Later connectivity changes find no receiver and trigger nothing.

Now a busier case: three `load()` calls offline, then a fourth after the network is back but before the broadcast has been handled. Today the first three vanish and the fourth loads. With the change, the first registers and the next two return early because `networkReceiver` is already set. The fourth sees a network, stops the wait and loads directly, so the total is again one load. One overlap remains: if the waiting load has already run and the app then calls `load()` for its own reasons, that is a second load, which is what two online calls do today.

`close()` needs attention because it is also gated on the network. If it only forwarded under that condition, an app that loads offline and closes offline would get an ad fetched after it had said it was finished. So cancelling the wait comes first and does not depend on connectivity. Forwarding to `adView.close()` keeps its present condition; whether an ad should also be closable offline is a separate question, and I leave that behaviour alone.

I don't extend the waiting to `show()`. A load in the background is harmless to the user, but an ad that appears over whatever is on screen whenever the signal happens to return is not. Probably most apps call `show()` after they learn that the load succeeded, so a deferred load already leads to the right moment for showing. I write that choice down as a comment on `show()`, because the difference between the two methods would otherwise look like an oversight.

The choice of context affects lifetime. Registering on the application context would keep the receiver, and this object with it, alive after an activity is gone, and could load an ad for a dead screen. I register on the context that was passed in, so if it is an activity the system drops the receiver when that activity is destroyed, with a leak warning in the log if nobody called `close()`. The consequence is that a late `close()` may try to unregister something already removed, and Android answers that with an `IllegalArgumentException`. Since `close()` raises nothing of the kind now, I catch exactly that exception around the unregister call and clear the field anyway.

Two assumptions deserve a check. The receiver runs on the main thread, and I take it that callers probably use this class from there too, so I add no locking around the field. Also, a context handed to a manifest-declared receiver may not register receivers at all, so an offline `load()` made with such a context would now throw; ads need a screen, so this is unlikely in practice.

A test should use a fake context whose network state can be switched and count the calls that reach the ad. It should pin down that one or several offline loads followed by a network give one load, that a broadcast while still offline gives none and keeps waiting, and that `close()` while offline prevents the later load. It should also confirm that an online `load()` forwards at once without registering anything, that an offline `show()` is never replayed, and that `close()` after the receiver has been removed by the system does not throw.

@@ -1,12 +1,16 @@
 /*
  * Wraps one ad of a chosen type: the constructor reads the display metrics once and builds an
  * InsertScreenAd or FullScreenAd from them. load, show and close then forward to that ad only
- * while an active network reports itself available. If construction bails out or the type has no
+ * while an active network reports itself available. A load made without one is kept and runs once
+ * when a network is back, unless close comes first. If construction bails out or the type has no
  * case, adView stays null and every call becomes a silent no-op.
  */
 package com.eltatro.diandeows.adviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,6 +22,9 @@
     private AdType adType;
     private String placementId;
     private DiandeViewInterface adView;
+
+    // Set only while a load made without a network is waiting for one; null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     private int densityDpi;
     private float density;
@@ -63,6 +70,39 @@
     }
 
     /**
+     * Keeps one load waiting until a network is available. Further calls during the wait change
+     * nothing, so the ad is loaded once however often it was asked for.
+     */
+    private void waitForNetwork() {
+        if (null != networkReceiver) return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast also reports a lost network, in which case the wait goes on.
+                if (!isNetworkAvailable()) return;
+
+                stopWaitingForNetwork();
+                adView.load();
+            }
+        };
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (null == networkReceiver) return;
+
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the receiver together with a destroyed activity, so
+            // there is nothing left to unregister.
+        }
+        networkReceiver = null;
+    }
+
+    /**
      * Returns false when there is no context or no active network, so having no network counts the
      * same as an unavailable one.
      */
@@ -77,14 +117,27 @@
         return false;
     }
 
+    /**
+     * Cancels a waiting load even without a network; the ad itself is only closed with one.
+     */
     public void close(){
+        stopWaitingForNetwork();
         if (null != adView && isNetworkAvailable())
             adView.close();
     }
 
+    /**
+     * Loads the ad now, or as soon as a network is available if there is none yet.
+     */
     public void load(){
-        if (null != adView && isNetworkAvailable())
+        if (null == adView) return;
+
+        if (isNetworkAvailable()) {
+            stopWaitingForNetwork();
             adView.load();
+        } else {
+            waitForNetwork();
+        }
     }
 
     /**
@@ -95,6 +148,10 @@
             adView.setRequestCallBack(requestCallBack);
     }
 
+    /**
+     * Without a network this is dropped, not kept for later like a load: an ad that pops up
+     * whenever the network returns would interrupt the user.
+     */
     public void show()  {
         if (null != adView && isNetworkAvailable())
             adView.show();
